The bottom sheet of nearby Bluetooth devices handles missing and late names badly. A device found without a name gets an empty entry that the list cannot draw, and when the same device is found again with its name, that sighting is ignored, so the row never improves. Every row should identify its device: by the latest known name, else by its MAC, else by a generic "unknown" text. A renamed device should keep its row, with tap and long press reporting the newly named record. A repeat without a name, or with the same name, should change nothing.

The popup keeps two parallel collections: the list of DevicePojo records and the ArrayAdapter of strings that feeds the rows. What the user reads comes only from the adapter, and the adapter gets whatever getDeviceName returns, unchecked, both when the sheet is first built and when addDevice runs afterwards. Nothing between the record and the row asks whether that string is any use.

For a Bluetooth device this matters, because a name is optional in an advertisement and often arrives later than the address. The pojo probably carries a null or empty name in that case. ArrayAdapter does not tolerate a null item: when it draws a row, anything that is not a CharSequence gets toString called on it, so a null name ends in a NullPointerException as soon as the row is laid out. An empty name is milder but leaves a blank row that nobody can recognise.

The second half of the problem is in the duplicate check. When the MAC of the incoming pojo equals one already held, addDevice returns at once. That is right for avoiding double rows, but it also discards the one thing a second sighting can usefully bring, which is a name. The first sighting wins for as long as the popup lives, and since the sheet is reused after the first show, reopening it does not help either.

Take a device with MAC AA:BB:01 and a null name, followed by the same MAC with the name Cam-7. Under the present code the first call stores the record and, at show, puts null into the adapter, which breaks on drawing. The second call finds the equal MAC and returns, so the null stays. With the new code the first call gives the row AA:BB:01, the second puts the new record at the same index, and the row reads Cam-7.

Order matters in the other direction too. If Cam-7 comes first and the nameless sighting second, replacing blindly would turn a good row back into an address. So a repeat without readable text in its name is dropped, exactly as every repeat is today. A repeat with the same name is dropped as well, which keeps the first record in place and avoids redrawing the list for nothing while a scan keeps reporting the same device.

When the name does differ, I replace the whole record and not only the visible text. The tap and the long press report DevicePojo objects, so if only the row changed, the user would tap Cam-7 and the listener would receive the record with the missing name. Copying the name into the old pojo is the other option, but that alters an object the caller handed over, and it would leave the rest of the record older than its name. The later record is probably at least as complete as the first, though that still has to be checked against whatever fills it.

Refreshing the row needs some care. ArrayAdapter has no call to set an item at an index, and its remove works by equality, so it takes out the first equal string. Two cameras of one model can easily both be called Cam-7, and renaming the second through remove and insert would take away the first one's row and shift the positions against the device list. That would make a tap open the wrong device, which is worse than a stale label. Refilling all rows from the device list avoids the question altogether, and the list of nearby devices is short.

The refill is done with notification switched off, followed by a single notifyDataSetChanged, which also switches automatic notification back on. This way the open list hears of one change and never of a moment with zero rows, and the plain add used for a new device keeps updating the sheet as it does now. The same refill serves the first build of the sheet, so there is one place that turns the device list into rows.

The row text itself has three steps: the name if it has something other than whitespace, then the MAC under the same condition, then the platform's own unknownName string. I prefer that resource to a new translation key, because I cannot assume that a key I make up has a translation. The text is only needed once the adapter exists, and the adapter is only created inside show with a live activity, so fetching the string from the activity is safe there.

A device with a null MAC still never matches another, so each such sighting remains its own row, as before. Two of them without names would both read as unknown, but each row still stands for its own record. An empty MAC does equal another empty MAC, so those sightings go on sharing one row; a later one with a different name now takes that row over, where before it was ignored. I leave the matching rule alone, since changing what counts as the same device is a separate question.

The fragment that owns this popup calls addDevice and show and implements the listener, and none of those signatures change. What it can notice is that the record passed to onRouteSettingClick, or found inside the list given to onBleDevicesFound, may be the later, better named one. The device's position stays the same. A device whose first sighting was properly named and never changes behaves exactly as it does now.

A test should pin down the sequence of null name then Cam-7 for one MAC, both before and after the first show, checking for one row, its text, and the record reported on tap. It should also cover Cam-7 followed by a nameless repeat, a device with neither name nor MAC, and two devices sharing a name where the second is renamed, since that is the case that proves the rows and records stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of found Bluetooth devices and shows their names in a bottom sheet that is built on
  * the first show and then reused. Devices added later go into both the list and the name adapter,
- * so list positions stay matched. A tap reports one device, a long press reports the whole list,
- * and cancelling the sheet reports a cancel.
+ * so list positions stay matched. A device found again under another name replaces its earlier
+ * record and row in place. A tap reports one device, a long press reports the whole list, and
+ * cancelling the sheet reports a cancel.
  */
 package app.core.home.popup;
 
@@ -21,6 +22,7 @@
 /**
  * Bottom sheet on the home tab listing Bluetooth devices found nearby that wait to be added: one
  * tapped goes to its network setup; the user may also take the whole list or close the sheet.
+ * Each row shows the latest known name of its device, or the MAC while no name is known.
  */
 public class DeviceBottomPopup {
 
@@ -36,6 +38,7 @@
     private final List<DevicePojo> devices = new ArrayList<>();
     private OnPopupListener listener;
     private BottomSheetDialog dialog;
+    // Row texts, one for each entry of devices and in the same order; null until the first show.
     private ArrayAdapter<String> names;
 
     public DeviceBottomPopup(Activity activity) {
@@ -50,18 +53,20 @@
         if (pojo == null) {
             return;
         }
-        // Devices with an already-held MAC are dropped. A device held with a null MAC never
-        // matches, so such devices are always added.
-        for (DevicePojo d : devices) {
-            if (d.getMac() != null && d.getMac().equals(pojo.getMac())) {
+        // A device with an already-held MAC is not listed twice; it can only bring a newer name.
+        // A device held with a null MAC never matches, so such devices are always added.
+        for (int i = 0; i < devices.size(); i++) {
+            DevicePojo held = devices.get(i);
+            if (held.getMac() != null && held.getMac().equals(pojo.getMac())) {
+                updateDevice(i, pojo);
                 return;
             }
         }
         devices.add(pojo);
-        // The adapter exists only once show has run; before that, the names are copied in when the
+        // The adapter exists only once show has run; before that, the rows are filled in when the
         // sheet is built.
         if (names != null) {
-            names.add(pojo.getDeviceName());
+            names.add(rowText(pojo));
         }
     }
 
@@ -72,9 +77,7 @@
         if (dialog == null) {
             ListView list = new ListView(activity);
             names = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-            for (DevicePojo d : devices) {
-                names.add(d.getDeviceName());
-            }
+            fillNames();
             list.setAdapter(names);
             list.setOnItemClickListener((parent, view, position, id) -> {
                 // The size check keeps a position without a device from reaching the listener.
@@ -105,6 +108,47 @@
         }
     }
 
+    /**
+     * Handles a repeated sighting of the device held at index. Without a name, or with the name
+     * already held, it changes nothing; otherwise it replaces the held record in place.
+     */
+    private void updateDevice(int index, DevicePojo pojo) {
+        String name = pojo.getDeviceName();
+        if (!hasText(name) || name.equals(devices.get(index).getDeviceName())) {
+            return;
+        }
+        devices.set(index, pojo);
+        if (names != null) {
+            fillNames();
+        }
+    }
+
+    private void fillNames() {
+        // All rows are refilled, because the adapter removes by equal text and could hit the row
+        // of another device with the same name.
+        names.setNotifyOnChange(false);
+        names.clear();
+        for (DevicePojo d : devices) {
+            names.add(rowText(d));
+        }
+        // This also turns the automatic notification back on.
+        names.notifyDataSetChanged();
+    }
+
+    private String rowText(DevicePojo device) {
+        if (hasText(device.getDeviceName())) {
+            return device.getDeviceName();
+        }
+        if (hasText(device.getMac())) {
+            return device.getMac();
+        }
+        return activity.getString(android.R.string.unknownName);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
